BaseEventLogger promises to pass every logging call on to a delegate after its own hook, but no delegate can ever be supplied, so the forwarding never happens. Let code holding a logger attach any number of delegates with addListener and detach them with removeListener, each reporting whether anything changed. Every event, error and activity call should reach the subclass hook first, then each delegate in attach order. Attaching the same delegate twice must not double its calls; null, or the logger itself, is refused. Attaching and detaching must be safe while other threads log. Loggers without delegates behave as today.

The class is built around forwarding: each log method calls its abstract hook and then, if the listener field is not null, repeats the call on that field. The trouble is the field itself. It is private, has no initialiser, and nothing assigns it, so it is always null. hasListener therefore always returns false, and the forwarding half of logEvent, logError, logActivityStart and logActivityStop is unreachable. A subclass cannot work around this, because it has no access to the field, and the event and error methods are final.

The smallest cure would be a setter for the single field. I decide against it because a second caller would silently displace the first one's delegate, and a setter gives neither of them a way to notice. Logging is a natural case for several receivers at once, say one that writes locally and one that sends analytics. With only one slot, somebody would have to write a composite EventLogger just to hold two, although fanning out is already this class's stated job. So I replace the field with a list and give it addListener and removeListener.

For the list I choose CopyOnWriteArrayList. Errors in particular can be logged from any thread, while delegates are probably attached once at startup and rarely touched again. That is many iterations and few writes, which suits copy-on-write. Each loop walks the snapshot that exists when it begins, so a delegate that detaches itself from inside its own logEvent causes no ConcurrentModificationException, and no lock is held while foreign code runs. A plain ArrayList would fail in that case, and a synchronized block around the loop would hold a lock during every delegate call.

The order stays hook first, then delegates. Because each loop starts only after the hook returns, a delegate attached by the hook during a call already receives that same call, which matches how the present code reads the field after the hook. Among themselves the delegates run in attach order. If a delegate throws, the exception reaches the caller, as an exception from a single delegate would under the present lines, and the later delegates miss that call. I leave it so on purpose: swallowing exceptions here would be a new policy that nobody asks for.

Take logEvent("login") on a logger. Today the hook receives "login" with null params, the field is null, and the call ends there; hasListener is false and no sequence of calls can make it true. After the change, with delegates A and B attached in that order, the hook receives the same pair, then A.logEvent("login") runs, then B.logEvent("login"), and hasListener is true. With nothing attached, the loop has no elements and the result is exactly today's. The one-argument form still forwards as the one-argument form, so no delegate is handed null params.

Attaching the same object twice is an easy mistake when setup code runs more than once, and for an analytics receiver it would count everything double. addIfAbsent prevents that: the second addListener(A) returns false and "login" still reaches A once. removeListener returns whether it found anything, so removing A twice gives true and then false. After a detach and a fresh attach, a delegate goes to the end of the order. Both methods check their argument with Intrinsics.checkParameterIsNotNull, as the log methods do.

A logger that is its own delegate would recurse until the stack overflows at the first event, far away from the faulty setup line. addListener refuses that with an IllegalArgumentException where the mistake is made. Longer loops, where A forwards to B and B back to A, stay the caller's responsibility. Detecting them would mean looking inside arbitrary EventLogger implementations, which the interface gives no means to do.

Existing subclasses need no change. NoopEventLogger extends this class and supplies only the four hooks, whose signatures stay as they are, and hasListener keeps its name, visibility and meaning. The two new methods are final, like the event and error methods, so the duplicate and self checks always apply. One thing still has to be checked: the list is created after the superclass constructor finishes, so a log call made from within that constructor would find it null. That is improbable, but worth a look. The comments that speak of one optional delegate become false and need to say that there may be several.

A test should use a small recording subclass and two recording delegates. It should pin that each of the five log methods reaches the hook, then A, then B, with the same arguments; that a second attach returns false and doubles nothing; that a detached delegate receives nothing more; that a delegate detaching itself mid-call does not keep B from receiving that call; that attaching the logger to itself throws; and that a logger with no delegates still runs its hook.

@@ -1,7 +1,7 @@
 /*
- * Fans each logging call out to two receivers: first an abstract hook that a subclass implements,
- * then an optional delegate EventLogger. The event, error and activity methods all follow that
- * order, so a subclass sees every call even when no delegate is present. Together with
+ * Fans each logging call out: first to an abstract hook that a subclass implements, then to every
+ * attached delegate EventLogger, in attach order. The event, error and activity methods all follow
+ * that order, so a subclass sees every call even when no delegate is attached. Together with
  * PageEventLogger it covers the whole EventLogger interface; a page show arrives here as a "pshow"
  * event through the two-argument logEvent.
  */
@@ -11,15 +11,43 @@
 
 import android.app.Activity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseEventLogger extends PageEventLogger {
 
     /**
-     * Optional delegate; every log method below skips it when it is null.
+     * Delegates in attach order, possibly none. Copy-on-write, so a delegate can be attached or
+     * detached while a log call is still walking the list.
      */
-    private EventLogger listener;
+    private final CopyOnWriteArrayList<EventLogger> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Attaches a delegate that receives every later log call, after the hook and after the
+     * delegates attached before it.
+     *
+     * @return false if the delegate was already attached; it then keeps its place in the order
+     * @throws IllegalArgumentException if the delegate is this logger, which would recurse forever
+     */
+    public final boolean addListener(EventLogger listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        if (listener == this) {
+            throw new IllegalArgumentException("A logger cannot be its own listener");
+        }
+        return this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Detaches a delegate. A log call already in progress may still reach it.
+     *
+     * @return false if the delegate was not attached
+     */
+    public final boolean removeListener(EventLogger listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        return this.listeners.remove(listener);
+    }
 
     protected final boolean hasListener() {
-        return this.listener != null;
+        return !this.listeners.isEmpty();
     }
 
     public final void logEvent(String event) {
@@ -28,8 +56,7 @@
         // The one-argument form reaches the hook with null params, so onEvent implementations must
         // accept a null second argument.
         this.onEvent(event, null);
-        EventLogger logger = this.listener;
-        if(logger != null) {
+        for (EventLogger logger : this.listeners) {
             logger.logEvent(event);
         }
     }
@@ -39,8 +66,8 @@
         Intrinsics.checkParameterIsNotNull(params, "params");
         this.hasListener();
         onEvent(event, params);
-        if (this.listener != null) {
-            this.listener.logEvent(event, params);
+        for (EventLogger logger : this.listeners) {
+            logger.logEvent(event, params);
         }
     }
 
@@ -48,22 +75,20 @@
         Intrinsics.checkParameterIsNotNull(throwable, "e");
         this.hasListener();
         this.onError(throwable);
-        EventLogger logger = this.listener;
-        if(logger != null) {
+        for (EventLogger logger : this.listeners) {
             logger.logError(throwable);
         }
     }
 
     /**
      * Unlike the event and error methods, the activity methods are not final, so a subclass may
-     * override them and bypass the hook or the delegate.
+     * override them and bypass the hook or the delegates.
      */
     public void logActivityStart(Activity baseActivity) {
         Intrinsics.checkParameterIsNotNull(baseActivity, "baseActivity");
         this.hasListener();
         onActivityStart(baseActivity);
-        EventLogger logger = this.listener;
-        if(logger != null) {
+        for (EventLogger logger : this.listeners) {
             logger.logActivityStart(baseActivity);
         }
     }
@@ -72,8 +97,7 @@
         Intrinsics.checkParameterIsNotNull(baseActivity, "baseActivity");
         this.hasListener();
         onActivityStop(baseActivity);
-        EventLogger logger = this.listener;
-        if(logger != null) {
+        for (EventLogger logger : this.listeners) {
             logger.logActivityStop(baseActivity);
         }
     }
